A `DroppingSequence` can skip elements but cannot say where to stop, so reading one page out of a long source means counting by hand and taking care not to pull one element too many. Please let callers ask a dropping sequence for at most a given number of elements with `take(int)`, chainable with `drop` in either order, without reading the source past the bound. The bound should be readable next to the source and count. A negative `drop` must always be refused; today it can quietly bring skipped elements back. Unbounded iteration stays as it is.

The class holds a source and a count, and `drop` merges chained calls by adding the new amount to the count over the same source. That gives the start of a range but no end. Someone who wants elements 4 to 7 of a source has to open the iterator, keep a counter and stop in time. Stopping late is easy to do and can matter, because the source is lazy and an extra `hasNext` may trigger work nobody wants.

The merge in `drop` also has a hole that a range makes worse. It computes `count + i` and looks only at the sign of the sum. If the sum is negative it wraps the current sequence, which is right for overflow, and which for a negative argument ends in the constructor's exception. If the sum is not negative, a negative argument goes through. Over the source 1 to 10 with a count of 3, `drop(-2)` yields a count of 1, so iteration starts at 2 and the already dropped 2 and 3 come back. `drop(-5)` on the same sequence throws. Whether the mistake is caught depends on how much was dropped earlier.

I keep the end of the range in this same class, as a third field called `limit`, instead of wrapping the result in a separate sequence type. The code already prefers one wrapper over the original source to a stack of them, and the arithmetic for a bound is just as simple as for a count. A separate wrapper would add a second iterator layer for every element and would need its own merging rules for a later `drop`.

The bound has to tell "no limit" apart from every real limit. `Integer.MAX_VALUE` is tempting, but it would silently cut off a source longer than that, which today is read to its end. So I use `NO_LIMIT`, which is -1, a value no caller can pass because `take` refuses negative amounts. The public constructor always sets it, so a sequence built that way stays unbounded until `take` is called on it.

The order of calls must mean what it says. Over 1 to 10 with a count of 3, `take(4)` gives 4, 5, 6, 7. A following `drop(2)` moves the count to 5 and reduces the limit to 2, giving 6, 7. Calling `drop(2)` first and `take(4)` second gives 6, 7, 8, 9. If the drop is larger than the limit, the limit becomes 0 through `Math.max`, never a negative number that could be mistaken for `NO_LIMIT`. A `take` that asks for as much as the present limit or more has nothing to narrow and returns the same sequence, so a later call can never widen an earlier one.

For chains like that to compile, `drop` has to return something that has `take`. I narrow its return type from `LazySequence<T>` to `DroppingSequence<T>`. The present method already returns `DroppingSequence` instances from both branches as `LazySequence<T>`, so the narrower type is a legal override, and callers that assign the result to the wider type keep compiling. The overflow branch still wraps the current sequence. It passes the reduced limit along too, which is correct because the outer wrapper yields exactly what is left after its own skip.

In the iterator the bound is tested before the skip. When `left` is 0, `hasNext` answers false and `next` throws `NoSuchElementException`, and neither one touches the source iterator. This means `take(0)` does not walk through the skipped elements, and after the last permitted element the source is not asked whether it has more. `next` lowers `left` only after the source has delivered, so a source that throws does not use up part of the bound. With `NO_LIMIT` the value is negative, so neither test applies and the calls reach `dropFirst` and the source iterator in the same order as now.

The check for negative amounts moves into one helper, `checkCount`, used by the constructor, `drop` and `take`, with the same message text as before. In the constructor it still comes after the null check, so bad arguments fail in the same order. The example above now throws for `drop(-2)` with "count must be non-negative, but was -2.", and `drop(-5)` throws the same type and message form it already does. The only callers who notice are those passing a negative amount that used to slip through, and I consider that a mistake on their side.

`getSequence` and `getCount` are public, and for a bounded sequence that pair no longer describes everything. I add `getLimit` beside them, which the iterator needs anyway. Any code that rebuilds a sequence from the two older accessors would lose the bound. Such code is probably rare, but it should be checked before bounded sequences are handed to it.

Tests should pin down both call orders from the example, a drop larger than the limit, and a second `take` that is larger than the first. One test needs a source that counts its `hasNext` and `next` calls, to show that `take(0)` makes none and that nothing is read past the bound. Others should cover `next` after the bound, a negative argument to both methods, a source shorter than the range, and a drop whose sum overflows on a bounded sequence.

@@ -2,36 +2,57 @@
  * A lazy sequence that skips the first count elements of a source sequence. Chained drops merge
  * into one wrapper over the original source by adding the counts. Each call to iterator() opens a
  * fresh source iterator and skips independently, and the skip is deferred until hasNext or next is
- * first called.
+ * first called. take bounds how many elements follow the skip, and a later drop uses up part of
+ * that bound. Once the bound is reached the source iterator is not touched again.
  */
 package common;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DroppingSequence<T> implements TrimmableSequence<T> {
 
     public DroppingSequence(LazySequence<? extends T> source, int i) {
         NullChecks.checkNotNullParameter(source, "sequence");
+        checkCount(i);
         sequence = (LazySequence<T>) source;
         count = i;
-        // The check runs after assignment, but a negative count never escapes because the
-        // constructor throws.
-        if (count < 0) {
-            throw new IllegalArgumentException((new StringBuilder()).append("count must be non-negative, but was ").append(count).append('.').toString().toString());
-        }
+        limit = NO_LIMIT;
+    }
+
+    // Callers inside this class pass values that are already checked.
+    private DroppingSequence(LazySequence<T> source, int i, int max) {
+        sequence = source;
+        count = i;
+        limit = max;
     }
 
     @Override
-    public LazySequence<T> drop(int i) {
+    public DroppingSequence<T> drop(int i) {
+        checkCount(i);
+        // Dropped elements come off the bound too: taking 5 and then dropping 2 leaves 3.
+        int left = limit == NO_LIMIT ? NO_LIMIT : Math.max(limit - i, 0);
         // Example: a sequence dropping 3, asked to drop 2, becomes one wrapper dropping 5 from the
         // original source. If the sum overflows to a negative value, the new wrapper wraps this
         // one instead.
         int j = count + i;
         if (j < 0) {
-            return new DroppingSequence<>(this, i);
+            return new DroppingSequence<>(this, i, left);
         } else {
-            return new DroppingSequence<>(sequence, j);
+            return new DroppingSequence<>(sequence, j, left);
         }
+    }
+
+    /**
+     * Keeps at most i of the elements that follow the skip. A bound can only be narrowed, so
+     * asking for more than an earlier take allowed changes nothing.
+     */
+    public DroppingSequence<T> take(int i) {
+        checkCount(i);
+        if (limit != NO_LIMIT && limit <= i) {
+            return this;
+        }
+        return new DroppingSequence<>(sequence, count, i);
     }
 
     @Override
@@ -41,12 +62,23 @@
 
             @Override
             public T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 dropFirst();
-                return iterator.next();
+                T element = iterator.next();
+                // NO_LIMIT is negative and is never counted down
+                if (left > 0) {
+                    left--;
+                }
+                return element;
             }
 
             @Override
             public boolean hasNext() {
+                if (left == 0) {
+                    return false;
+                }
                 dropFirst();
                 return iterator.hasNext();
             }
@@ -68,10 +100,12 @@
             DropIterator(DroppingSequence<T> droppingSequence) {
                 iterator = DroppingSequence.getSequence(droppingSequence).iterator();
                 remaining = DroppingSequence.getCount(droppingSequence);
+                left = DroppingSequence.getLimit(droppingSequence);
             }
 
             private final Iterator<T> iterator;
             private int remaining;
+            private int left;
         }
         return (Iterator<T>)(new DropIterator(this));
     }
@@ -87,6 +121,20 @@
         return droppingSequence.count;
     }
 
+    // Returns -1 when the sequence has no bound
+    public static final int getLimit(DroppingSequence droppingSequence) {
+        return droppingSequence.limit;
+    }
+
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + '.');
+        }
+    }
+
+    private static final int NO_LIMIT = -1;
+
     private final LazySequence<T> sequence;
     private final int count;
+    private final int limit;
 }
